Tapping the ad problem field on the feedback form can crash the app with little to go on. If the sheet's layout lacks one of the views it needs, or has it with the wrong type, the crash is a bare null pointer or cast failure that does not say which view is at fault. A tap that arrives while the form is already closing still tries to open the sheet, which can crash too. A broken layout should fail with an IllegalStateException naming the view, the layout and what is wrong, and a tap on a closing form should do nothing.

The default branch of onClick builds the whole sheet in one go. It inflates bottom_dialog_selector_v5 into a BottomSheetDialog, looks up tv_cancel, tv_confirm, title_text and wheel_picker, and starts using them straight away. Nothing between a lookup and its first use checks the result. The existing comment even admits that a missing id makes the setters throw, so the weakness is known but left to the runtime to report.

What the runtime reports is poor. findViewById returns null for an id that the layout does not contain, so the failure surfaces at whichever call first touches the null variable, not at the lookup. If title_text is missing, titleText.setText throws a NullPointerException. Depending on the platform version and on how the app is built, its text may mention a method on a null reference, but it mentions neither the id nor the layout. Someone reading the trace has to map a line number back to a variable and then to a resource.

A view of the wrong type is a close relative. The assignment to a TextView or WheelView variable carries an implicit cast, so a layout where wheel_picker is a plain View fails with a ClassCastException. That names two classes but again not the id. Since three of the four lookups expect the same TextView type, the class names alone do not say which of those three is wrong.

The other gap is timing. The same listener class serves both the back button, with mode 0, and the selected question text, with mode 1. Once the back button has called activity.finish(), the window can stay up for a moment, and a tap on the question text can still be delivered. The default branch does not look at the state of the activity, so it goes on to build and show a dialog for a screen that is going away. Android may reject that with a BadTokenException, or the dialog's window may leak when the activity is destroyed.

I treat the two situations differently because they mean different things. A broken layout is a programming mistake, and hiding it behind an empty tap would only make it harder to find, so it should still fail, just with a useful message. A late tap is ordinary user behaviour with nothing to fix, so the right outcome is to drop it. Catching everything around the sheet and carrying on would blur the two, and so would a quiet null check in front of each setter, which could leave a sheet with no title or a dead cancel button.

For the layout case I want a single lookup method that takes the id and the expected class, returns the typed view, and throws an IllegalStateException otherwise. Doing this at the lookup matters, because that is the last point where the id is still at hand. The message takes the entry names of the view and the layout from the activity's resources, so they come from the same ids the code uses and cannot drift from them. The layout id then appears in two places, the inflation and the message, so it belongs in one private constant that both share.

Take a layout without title_text. Today the lookup stores null and titleText.setText throws a NullPointerException. With the change, the lookup itself throws with the text "Cannot open the ad problem sheet: view title_text in layout bottom_dialog_selector_v5 is missing". If wheel_picker is declared as a plain View, today's ClassCastException becomes the same opening words for wheel_picker, followed by "has type android.view.View" and the full name of the expected WheelView class. A subclass of TextView, such as a Button used for tv_cancel, still passes, because the check is isInstance and not an exact class comparison.

For the closing case, the check goes at the very top of the default branch, before PickerData.instance is created or its options are touched. It asks both isFinishing and isDestroyed, since an activity that the system destroys for a configuration change is not finishing in the first sense. A tap with mode 1 after finish() then leaves the shared list as it was and shows nothing. Mode 0 does not pass through this check, so the back button keeps calling finish() exactly as it does now.

The visible difference for calling code is the exception type: a missing or mistyped view gives IllegalStateException where it used to give NullPointerException or ClassCastException. Code that catches those two around a click is improbable, but it is worth a quick search. With an intact layout and a live activity, the same four views come back and are used in the same way. The comments also need to follow, both the one above the lookups and the class header, which says that any other mode opens the sheet.

Tests should pin down the two outcomes separately. One set should feed the lookups a layout that lacks a view and one that has it with the wrong type, and check that the message contains the view's name, the layout's name and, in the second case, both types. Another should click with mode 1 on a finishing activity and check that no dialog appears and that the shared options are unchanged. A plain click on a live activity should still open the sheet with its title set.

@@ -3,9 +3,13 @@
  * where the user picks an ad problem from a wheel. The option list lives in the shared
  * PickerData.instance, which is created on first use and refilled each time the sheet opens. The
  * sheet is tied to a DialogHelper that the cancel and confirm listeners receive.
+ *
+ * A tap that arrives while the activity is closing opens nothing. A sheet layout that lacks a
+ * needed view, or has it with the wrong type, fails with an IllegalStateException naming the view.
  */
 package com.talvalix.bokeyuzhouboke.fragment.wode;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import store.PickerData;
 
 public final class FeedBackClickListener implements View.OnClickListener {
+    // Used both to inflate the sheet and to name the layout in error messages.
+    private static final int SHEET_LAYOUT = R.layout.bottom_dialog_selector_v5;
+
     public final int mode;
     public final FeedBackActivity activity;
 
@@ -41,6 +48,13 @@
                 activity.finish();
                 break;
             default:
+                // A tap can still arrive while the form is closing. Showing a dialog on such an
+                // activity can throw a BadTokenException, so the tap is dropped before the
+                // shared options are touched.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    break;
+                }
+
                 // 首次使用时创建选项数据
                 if (PickerData.instance == null) {
                     PickerData pickerData = new PickerData();
@@ -69,15 +83,15 @@
                 DialogHelper dialogHelper = new DialogHelper();
                 BottomSheetDialog dialog = new BottomSheetDialog(activity);
                 dialogHelper.dialog = dialog;
-                dialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.bottom_dialog_selector_v5, null));
+                dialog.setContentView(LayoutInflater.from(activity).inflate(SHEET_LAYOUT, null));
 
                 // These lookups run after setContentView because findViewById on the dialog
-                // searches the inflated bottom_dialog_selector_v5 layout. A missing id would make
-                // the setters below throw.
-                TextView cancelText = dialog.findViewById(R.id.tv_cancel);
-                TextView confirmText = dialog.findViewById(R.id.tv_confirm);
-                TextView titleText = dialog.findViewById(R.id.title_text);
-                WheelView wheelView = dialog.findViewById(R.id.wheel_picker);
+                // searches the inflated layout. A missing or mistyped view is reported here, by
+                // name, before any of the views is used.
+                TextView cancelText = requireSheetView(dialog, R.id.tv_cancel, TextView.class);
+                TextView confirmText = requireSheetView(dialog, R.id.tv_confirm, TextView.class);
+                TextView titleText = requireSheetView(dialog, R.id.title_text, TextView.class);
+                WheelView wheelView = requireSheetView(dialog, R.id.wheel_picker, WheelView.class);
                 titleText.setText("广告问题");
 
                 wheelView.setData(providers);
@@ -94,4 +108,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the sheet's view with the given id. Throws an IllegalStateException that names the
+     * view and the layout if the view is missing or is not of the expected type.
+     */
+    private <T extends View> T requireSheetView(BottomSheetDialog dialog, int id, Class<T> type) {
+        View found = dialog.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        Resources resources = activity.getResources();
+        String message = "Cannot open the ad problem sheet: view "
+                + resources.getResourceEntryName(id)
+                + " in layout " + resources.getResourceEntryName(SHEET_LAYOUT);
+        if (found == null) {
+            throw new IllegalStateException(message + " is missing");
+        }
+        throw new IllegalStateException(message + " has type " + found.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
